The tests show that a passed deal in a deal-count set does not count, but nothing checks what a passed deal does in a target-score set. A passed deal should add no points and still hand the opening seat to the next player.

The target-score test only plays deals in which the opener bids 80 hearts, so each deal gives 230 to 50. The only passed deal in the file is in `dealCountSetCountsDealsWithAContract`. That test checks `currentGameCt` and the opener's rotation, but it never looks at `score02` or `score13`. So if a passed deal in a target-score set added points, or failed to move the opener on, no test would catch it. That gap matters most for target-score sets, because there the totals decide the winner.

I want a dedicated case rather than a pass deal inside `targetScoreSetIsWonAheadOfATie`. That test's comments trace a tie at 280 deal by deal, and inserting a pass would shift every opener and spoil that story. The `nextGame` helper already takes `bid = false`, so the new case needs no helper changes. I also want to update the header comment so it lists this case among what the file checks.

The case works like this. `createTargetScore(0, 280)` has seat 0 open a deal that everyone passes. After `addScore`, both totals should be 0, `getLastAdded().initialFirstPlayer()` should be 0, and `winner()` should be null. The next deal should be opened by seat 1. `nextGame` gives seat 1 the belote hand and the 80-heart bid, so team 1 gets 230 and team 0 gets 50. That is the same outcome as the second deal of the existing target-score test, just without team 0's earlier 230. Neither team reaches 280, so `winner()` stays null.

If a passed deal wrongly scored anything, the first pair of zero checks would fail. If the set kept seat 0 as opener, the helper would give seat 0 the bid, and both the opener check and the 50 to 230 totals would fail. I am inferring that a passed deal adds nothing from the way the deal-count set ignores it. This still has to be checked against `addScore` in a target-score set.

@@ -1,6 +1,7 @@
 /*
  * Plays whole deals into a GameSet through the nextGame helper to check how a set is won by target
- * score or by deal count, and how it is saved to and loaded from disk. Each deal rotates
+ * score or by deal count, how a deal that everyone passes is scored, and how a set is saved to
+ * and loaded from disk. Each deal rotates
  * Deals.HANDS so that the opening seat holds the belote hand, which lets the expected totals be
  * traced deal by deal.
  */
@@ -60,6 +61,23 @@
   }
 
   @Test
+  public void passedDealInTargetScoreSetScoresNothingButMovesTheOpener() {
+    // Seat 0 opens a deal that everyone passes, so neither team scores, yet the next deal is
+    // opened by seat 1, whose team then scores 230 to 50.
+    GameSet set = GameSet.createTargetScore(0, 280);
+    set.addScore(nextGame(set, false, 32));
+    assertEquals(0, set.getLastAdded().initialFirstPlayer());
+    assertEquals(0, set.score02);
+    assertEquals(0, set.score13);
+    assertNull(set.winner());
+    set.addScore(nextGame(set, true, 32));
+    assertEquals(1, set.getLastAdded().initialFirstPlayer());
+    assertEquals(50, set.score02);
+    assertEquals(230, set.score13);
+    assertNull(set.winner());
+  }
+
+  @Test
   public void dealCountSetCountsDealsWithAContract() {
     // The first deal opens from seat 3, and the set ends after 2 deals that had a contract.
     GameSet set = GameSet.createTargetGameCt(3, 2);
